With id 363, columnists appear three to a row, and every cell gets an equal share of the row's width. When the article count is not a multiple of three, the last row holds fewer cells. Those cells stretch to fill the whole row, so a lone final columnist ends up three times as wide as the ones above it. This breaks the grid. Screens that want a regular grid need a way to keep the last row's cells the same width as a full row's. Screens happy with today's look must keep it by default.

For id 363, getView builds a new horizontal LinearLayout for each row. It then adds up to elementsInLine columnist cells. Each cell gets zero width and a weight of 1.0f, so the row's width is split evenly among however many cells it really holds. The loop stops when it reaches elementsInLine cells or runs out of articles, whichever comes first. The comment above the layout params already admits the result: a short last row spreads its cells wider.

Take 7 articles. getCount gives ceil(7/3) = 3 rows. Rows 0 and 1 each hold three cells at a third of the width. Row 2 holds index 6 alone. Its one weighted child takes the whole row, so that columnist is drawn at full width under two rows of thirds. With 8 articles, row 2 holds indexes 6 and 7, each at half width. Both cases break the grid. Neither is wrong as code, but a grid-style screen wants every cell the same size.

I want this as an option rather than a new fixed behaviour. The current stretching is what every screen using the adapter shows today. ColumnistsSectionFragment and ColumnistsEndlessAdapter both build the adapter through the three-argument constructor. So a boolean field, padShortRows, defaulting to false, keeps both callers exactly as they are. A setter, setPadShortRows, lets a screen turn it on. Because rows for id 363 are built fresh on every call and convertView is ignored there, the setter only needs to call notifyDataSetChanged. The next layout pass then rebuilds the rows with the new setting. Nothing is cached that could go stale.

The padding itself happens right after the cell loop. If the option is on, I add plain empty Views until the row's child count reaches elementsInLine. Each filler gets the same zero-width, weight-1.0f LinearLayout params as a real cell. Every slot then carries equal weight, and the real cells keep the width they would have in a full row. I count from grp.getChildCount() rather than reusing the loop variable. The loop's counter is scoped to the for statement, and the child count says directly how many slots are filled.

I considered two other routes. One is fixing the cell width in pixels from firstColumnWidth. But that field is only meaningful for the single-article layout, and it stays -1 until setArticlesWidth is called. Another is giving the cells a weightSum on the row. Fillers are simpler, because they use the same params as real cells. weightSum would also change how the cells measure, and that is harder to reason about alongside the existing AbsListView params set on the row afterwards. A bare View with wrap-content height measures to zero height, so fillers add no height to the row. The row's height still comes from the columnist cells.

Under the new lines, 7 articles with padding on still give 3 rows, since getCount is untouched. Row 2 now holds the index-6 cell plus two fillers, so the columnist takes one third of the width, lined up under the first column. With 8 articles, row 2 holds two cells and one filler, each a third. With 9 articles every row is full and no fillers are added. With padding off, all of these render as they do today.

There are a few edge cases. Padding applies only to the id-363 branch. The single-article branch never looks at the field, so the option has no effect there, and the setter's doc says so. Articles arriving through append only change which row is short. The row is rebuilt on the next getView call, so padding follows the new last row automatically. If a row ever came out with no cells at all, it would be padded with elementsInLine empty views. That stays blank, just as an empty row does today. I also need to update the header comment and the layout-params comment, since the header does not mention the stretching and the layout-params comment describes it as unconditional.

A test should pin down several things. With padding off, the last row's child count equals the leftover article count: 1 for 7 articles and 2 for 8. With padding on, every row has exactly elementsInLine children, and the extra ones are plain Views with weight 1.0f. getCount should be identical with the option on and off. The single-article layout should behave the same regardless of the setting.

@@ -3,6 +3,8 @@
  * 363 gives rows of three columnist cells, built fresh on every call. Any other id gives one
  * article per row through a reusable ArticleViewHolder. Rows read first from the initial article
  * list and then from articles added by append, which also grows the count.
+ * A short last row in the 363 layout stretches its cells by default; setPadShortRows(true) fills
+ * it with empty cells instead so every cell keeps the width it has in a full row.
  * ColumnistsEndlessAdapter wraps this class and feeds it further pages.
  */
 package com.obdero.androidjn.controllers;
@@ -33,6 +35,11 @@
      */
     int firstColumnWidth = -1;
     int elementsInLine = 3;
+    /**
+     * When true, a row in the 363 layout holding fewer than elementsInLine cells is filled up
+     * with empty cells of the same weight. It stays false until setPadShortRows is called.
+     */
+    boolean padShortRows = false;
     int numOfElements = 1;
     /**
      * Positions below this index read from initArticles, and positions from it on read from
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Chooses whether a short last row in the 363 layout keeps its cells at the width of a full
+     * row, filling the remaining slots with empty space, or stretches them across the row. Other
+     * ids show one article per row and ignore this setting.
+     *
+     * @param padShortRows true to pad short rows, false to stretch their cells
+     */
+    public void setPadShortRows(boolean padShortRows) {
+        this.padShortRows = padShortRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With 7 articles in the 363 layout the list has ceil(7/3) = 3 rows, the last holding one
      * cell. Any other id gives one row per article.
      */
@@ -103,9 +122,18 @@
                 Article article = initIndex < initArticles.size() ? initArticles.get(initIndex) : extraArticles.get(initIndex - initArticles.size());
                 View al = ColumnistFactory.loadColumnistLayoutPhone(context, article);
                 // Zero width with weight 1 splits the row evenly among the cells it holds, so a
-                // short last row spreads its cells wider.
+                // short last row spreads its cells wider unless padShortRows is set.
                 al.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 grp.addView(al);
+            }
+            // Empty cells with the same weight take the missing slots, so a short row keeps its
+            // cells at the width they have in a full row.
+            if (padShortRows) {
+                for (int filled = grp.getChildCount(); filled < elementsInLine; filled++) {
+                    View filler = new View(context);
+                    filler.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                    grp.addView(filler);
+                }
             }
             v = grp;
 
